Tidy up AlbumUtils, where several small rules are written out more than once or in a roundabout way. The key for the video-replace reminder is spelled separately for reading and for writing, the fixed click interval looks like mutable state, the video check goes through a placeholder null, and the duration text repeats its zero-padding for minutes and seconds. Each rule should be stated once and read directly, so that a later change cannot update one half and miss the other. Nothing a caller sees may change: same stored setting, same throttling, same answers, same duration text.

The reminder flag is the repetition with the most at stake. getVideoReplaceReminders and setVideoReplaceReminders each carry their own literal "videoReplaceReminders", and nothing ties the two together. If someone mistypes or renames one of them, the code still compiles, the setter writes under one key, the getter reads another, and the reader keeps getting the default false. PhotoAlbumActivity both reads and writes this flag, so such a slip would probably make the user's choice look forgotten. I want one constant that both methods use, with exactly the same text, because values already saved on devices sit under that key.

The click interval is a different sort of awkwardness. mCriticalMaxTime is declared next to mLastClickTime with the same modifiers and the same prefix, so the two read as a pair of changing values. Only mLastClickTime is really state; the 500 is a fixed limit. Making it a final constant with the other constants leaves the timestamp as the only mutable field there. The comparison keeps its strict bounds: a gap of 499 ms still counts as fast, while 500 ms and 0 ms do not. I leave the rest of that method's flow alone, since the early return already says plainly that a fast click does not move the timestamp.

isVideo starts with a null media, fills it only if the list and position are usable, and then tests for null again. That final test therefore covers two cases, a position outside the list and a null element inside it, and a reader has to work out which. I prefer to turn the range condition round and return false at once, then fetch the element. The negation has to be exact: the element is fetched now when the list is non-null, position >= 0 and size() > position, so the early exit is a null list, position < 0 or position >= size(). With two elements, position 2 gives false both ways, and position 1 reaches the same PictureMimeType call both ways. The null test on the element stays, because a null entry also gives false today.

parseTime has the clearest duplication. Minutes and seconds each get their own "below ten, put a zero first" block, and the minutes one also appends an empty string that does nothing. A small private helper that pads and appends one value covers both, and the method then reads as minutes, colon, seconds. It takes the existing StringBuilder, so no intermediate strings are needed.

The obvious alternative is String.format with a two-digit pattern, but I do not want it here. It follows the default locale, so some devices could show different digits, and it treats negative numbers differently from the present comparison. PictureAlbumAdapter puts this text straight into a duration label, so the output should stay character for character what it is.

For 125000 the present lines compute minute 2 and second 5, add a zero to each and return "02:05"; the helper receives the same 2 and 5 and builds the same text. For 6000000 the minute is 100, which is not below ten, so both forms give "100:00". The helper must pad only and never cut a value down to two digits.

The seconds line looks as if it could become plain integer division, and for non-negative times it could. For -5500, though, the remainder divided by 1000f is -5.5 and the floor is -6, whereas integer division would give -5. The text today is the odd "00:0-6". A negative duration is hardly meaningful, but altering its result does not belong in a tidy-up, so I keep the floor and say why in a short comment. The 60000 that appears twice gets a name; as a long it leaves the division and the remainder as they are.

Tests should pin parseTime at 0, 9999, 10000, 125000, 600000 and 6000000, which covers both sides of the padding limit and three-digit minutes. For isVideo they should cover a null list, positions -1 and size(), and a null element, all giving false. A write followed by a read of the reminder flag, plus a check of the literal key, would guard the saved setting.

@@ -13,16 +13,19 @@
 
 public class AlbumUtils {
 
+    private static final String KEY_VIDEO_REPLACE_REMINDERS = "videoReplaceReminders";
+    private static final long CRITICAL_MAX_TIME = 500;
+    private static final long MILLIS_PER_MINUTE = 60000;
+
     public static boolean getVideoReplaceReminders(Context context) {
-        return PreferenceUtils.getBoolean8(context, "videoReplaceReminders", false);
+        return PreferenceUtils.getBoolean8(context, KEY_VIDEO_REPLACE_REMINDERS, false);
     }
 
     public static void setVideoReplaceReminders(Context context, boolean isChecked) {
-        PreferenceUtils.putBoolean5(context, "videoReplaceReminders", isChecked);
+        PreferenceUtils.putBoolean5(context, KEY_VIDEO_REPLACE_REMINDERS, isChecked);
     }
 
     private static long mLastClickTime;
-    private static long mCriticalMaxTime = 500;
 
     /**
      * All callers share one static timestamp, so throttling is global. With clicks at 1000, 1300
@@ -32,7 +35,7 @@
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
         long timeD = time - mLastClickTime;
-        if (0 < timeD && timeD < mCriticalMaxTime) {
+        if (0 < timeD && timeD < CRITICAL_MAX_TIME) {
             return true;
         }
         mLastClickTime = time;
@@ -41,10 +44,10 @@
 
 
     public static boolean isVideo(ArrayList<LocalMedia> mediaLists, int position) {
-        LocalMedia media = null;
-        if (mediaLists != null && position >= 0 && mediaLists.size() > position) {
-            media = mediaLists.get(position);
+        if (mediaLists == null || position < 0 || position >= mediaLists.size()) {
+            return false;
         }
+        LocalMedia media = mediaLists.get(position);
         return media != null && PictureMimeType.isVideo(media.getPictureType());
     }
     /**
@@ -55,17 +58,23 @@
     public static String parseTime(long time) {
         // For example, 125000 ms gives minute 2 and second 5, formatted as "02:05". Minutes are
         // not capped, so 100 minutes prints as three digits.
-        long minute = time / 60000;
-        long second = (long) Math.floor(time % 60000 / 1000f);
+        long minute = time / MILLIS_PER_MINUTE;
+        // Floor, not integer division: the two differ for a negative time.
+        long second = (long) Math.floor(time % MILLIS_PER_MINUTE / 1000f);
         StringBuilder duration = new StringBuilder();
-        if (minute < 10) {
-            duration.append("").append("0");
-        }
-        duration.append(minute).append(":");
-        if (second < 10) {
-            duration.append("0");
-        }
-        duration.append(second);
+        appendPadded(duration, minute);
+        duration.append(":");
+        appendPadded(duration, second);
         return duration.toString();
     }
+
+    /**
+     * Appends the value, with a leading zero when it is below ten. Longer values are kept whole.
+     */
+    private static void appendPadded(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
+    }
 }
